Cancelling a preview or export does not hold reliably. If the cancel lands while still images are being pre-rendered, the run can carry on, keep rendering layers and go on to use a template service that is being released. If it lands just as the file completes, the finished file can be deleted and the listener told both that the run was cancelled and that it succeeded.

A cancel should stop the run for good, report cancellation once and never be followed by success or failure from that run. If the run already finished first, its file and success should stand.

The cancel signal is a single boolean, mIsCancel. By its own comment it is polled between layers in startProcess and again before saving in preProcessImage. cancelTask raises it, then hands a job to a worker thread which, if the service still exists, calls stop, sets the flag back to false and calls onStopExport. So the flag is true only for the time between the call and the end of stop. Anything that looks at it later sees a run that was never cancelled.

That window is too short for what it has to interrupt. Rendering one still means drawing a source bitmap into a layer-sized bitmap, and the flag is looked at only at the end of that work. Take a template with three gesture-transformed stills and a cancel that arrives during the first. If the cancel job gets its own thread, which is probable, the flag goes to true and back to false before the first render reaches its check. The check reads false, the PNG is saved, and layers two and three are rendered as well.

What follows is worse than wasted work. After the layers, the worker tests mIsCancel and mTemplateService once and then calls buildEditData, buildTracks, setEventCallback and exportFile through the field. Meanwhile onStopExport deletes the service and nulls the field on the UI thread. If the cleanup comes first, the null test ends the run quietly. If it comes just after the test, the next use of the field is a null dereference or a call on a deleted service. The field being plain also means the worker has no guarantee of seeing a fresh flag value.

The other end of the run has the mirror problem. Suppose onEnd has fired and its UI block is queued when the cancel job finds the service non-null. onEnd releases the service and schedules onSuccess 300 ms later. Then onStopExport runs, deletes the output path of the active mode without asking whether the run is over, and calls onCanceled. The listener hears cancelled and then success, for a file that is gone. With the two blocks in the opposite order, onEnd still schedules onSuccess, because it skips only the delete when the service is null.

I want two rules. First, the flag stays set once raised. Second, a run has one ending, and the ending that releases the service is the one that reports. The second rule fits the code because onEnd, onFailed and onStopExport each already release the service and clear mLottieView; today they just do it without telling anyone whether they were first. A releaseService that returns true to the first caller and false to the rest turns that repeated block into the decision.

Leaving the flag set does not cost reuse of the helper. After a cancel the service and mLottieView are already null and executeTask uses the view without a null check, so a second executeTask on the same object produces no output today either. With a sticky flag it still fails at that same point. The reset in cancelTask therefore buys nothing, and I can drop it.

A pending cancel needs care in the callbacks. I do not know whether stop can provoke an end event from the service, and if it does, letting onEnd win would report success for a cut-short file. So onEnd and onFailed return when mIsCancel is set and leave the ending to onStopExport. That is safe because the cancel job will still find the service non-null and finish the run. If onEnd has released the service before the flag goes up, the cancel job finds null and does nothing, so the file and the success stand.

The flag alone cannot protect the build phase, since the service could still be deleted between a check and a use. I add mServiceLock and hold it while the worker checks the state, fills the edit data, builds the tracks and installs the callback. The cancel job takes the same lock around its null test and stop, and releaseService takes it around delete. The UI thread should not be held up by a long build: onStopExport is posted only after the cancel job has had the lock, and from then on a worker entering the block sees the flag and leaves at once.

A cancel raised during the build waits for the lock, and would get it at the very moment the worker moves on to exportFile. For that reason the flag is checked again at the end of the locked block, and no export starts. I considered putting exportFile under the lock too. Whether it returns at once or blocks until encoding is done still has to be checked, and if it blocks, a cancel could never reach stop. So it stays outside and uses a local reference. That leaves a sliver between the last check and the call, which exists today in a much larger form.

Building the callback object before taking the lock keeps the critical section short and easy to read. The callback was created after the tracks were built, but nothing in creating it touches the service, so the order that matters is preserved: data, tracks, callback, export. The handlers read the fields only when they run.

The failure path for a still needs the same treatment. Both catch blocks remove the partial cache file and call onError. With cancellation now taking effect while a render may still be in progress, an out-of-memory error in that last render could follow onCanceled. I fold the two identical bodies into onRenderFailed, which always removes the file but reports only when the run is not cancelled. Without a cancel, a failed render still reports onError and the export still continues. The printed stack trace stays with the general exception only.

preProcessImage also returns early on a cancel and skips recycling source and target. Since a cancel there now really takes effect, that path will be taken more often, and it should not leave two large bitmaps to the collector. I make only the save conditional and let both recycle calls run. The comment about buildEditData falling back to the source path goes, because a cancelled run no longer gets that far.

Callers keep the same methods. The audio cut-out fragment and the template edit presenter both call executeTask and cancelTask and need no change. What they can notice is that two quick cancels yield one onCanceled where there could be two, and that success or failure no longer trails a cancellation. The partial file is now deleted after the service is released rather than before, since only the winning ending may touch it. A progress event already under way may still arrive after a cancel; I leave that alone.

Tests need a fake service and control over the threads. One should cancel during the first of three stills and expect no saved render, no exportFile and a single onCanceled. Another should raise the cancel while buildTracks runs and expect the same. For the finish line, a cancel after onEnd has released the service should leave the file and deliver only onSuccess, while a cancel raised before that UI block runs should delete the file and deliver only onCanceled. A failed render without a cancel should still report onError and go on to export.

@@ -49,10 +49,15 @@
 public class PreviewHelper {
 
     /**
-     * Created in the constructor and set to null by onEnd, onFailed and onStopExport; startProcess
-     * checks it for null before building tracks.
+     * Created in the constructor and set to null by releaseService when a run ends. Every use after
+     * construction holds mServiceLock, except the call to exportFile.
      */
     GDTemplateService mTemplateService;
+
+    /**
+     * Keeps the service from being released while another thread is building on it or stopping it.
+     */
+    private final Object mServiceLock = new Object();
 
     /**
      * Holds parallel arrays: each image layer appends one entry to every image list, so index i in
@@ -72,9 +77,9 @@
 
     /**
      * Set by cancelTask, polled between layers in startProcess and before saving in
-     * preProcessImage; cancelTask resets it only when a service still exists.
-     */
-    private boolean mIsCancel;
+     * preProcessImage. It is never reset, because a cancelled helper has no service left to run.
+     */
+    private volatile boolean mIsCancel;
 
     /**
      * Copies every layer of the key-frame map into mEditData, choosing text or image handling per
@@ -270,21 +275,36 @@
     }
 
     /**
-     * Deletes the partial file for the active mode, releases the service and clears the view
-     * reference, all on the UI thread. With no listener, cleanup still runs but no callback is made.
+     * Deletes the service and clears the view reference. Returns false when another ending has
+     * already done so; only the ending that gets true may touch the output file and report.
+     */
+    private boolean releaseService() {
+        synchronized (mServiceLock) {
+            if (mTemplateService == null) {
+                return false;
+            }
+            mTemplateService.delete();
+            mTemplateService = null;
+        }
+        mPreviewEntity.mLottieView = null;
+        return true;
+    }
+
+    /**
+     * Releases the service and deletes the partial file for the active mode on the UI thread. Does
+     * nothing when the run has already ended, so a finished file is kept. With no listener, cleanup
+     * still runs but no callback is made.
      */
     private void onStopExport() {
         ThreadUtils.runOnUiThread(() -> {
+            if (!releaseService()) {
+                return;
+            }
             if (mPreviewEntity.mIsExport) {
                 FileUtils.deleteByPath(mPreviewEntity.mExportPath);
             } else {
                 FileUtils.deleteByPath(mPreviewEntity.mPreviewPath);
             }
-            if (mTemplateService != null) {
-                mTemplateService.delete();
-                mTemplateService = null;
-            }
-            mPreviewEntity.mLottieView = null;
             if (mListener != null) {
                 mListener.onCanceled();
             }
@@ -344,14 +364,29 @@
         Canvas canvas = new Canvas(target);
         canvas.drawBitmap(source, matrix, null);
 
-        // After a cancel the render is not saved, so buildEditData falls back to the source path.
-        if (mIsCancel) {
-            return;
-        }
-        FileUtils.saveBitmapAsPng(target, cacheDirIMageFile, 100);
+        // A cancelled run never reaches buildEditData, so its render is not saved.
+        if (!mIsCancel) {
+            FileUtils.saveBitmapAsPng(target, cacheDirIMageFile, 100);
+        }
 
         source.recycle();
         target.recycle();
+    }
+
+    /**
+     * Removes the partial cache file of a failed render and calls onError, unless the run is
+     * cancelled. Without a cancel the loop still continues and the export still runs, using the
+     * source path for that layer.
+     */
+    private void onRenderFailed(String cacheDirIMageFile) {
+        //移除缓存目录中的文件
+        File imageFile = new File(cacheDirIMageFile);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        if (mListener != null && !mIsCancel) {
+            mListener.onError();
+        }
     }
 
     /**
@@ -383,54 +418,24 @@
                         try {
                             preProcessImage(resModel, cacheDirIMageFile);
                         } catch (OutOfMemoryError e) {
-                            //移除缓存目录中的文件
-                            File imageFile = new File(cacheDirIMageFile);
-                            // On any failure the partial file is removed and onError is called.
-                            // The loop still continues and the export still runs, using the source
-                            // path for that layer.
-                            if (imageFile.exists()) {
-                                imageFile.delete();
-                            }
-                            if (mListener != null) {
-                                mListener.onError();
-                            }
+                            onRenderFailed(cacheDirIMageFile);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            //移除缓存目录中的文件
-                            File imageFile = new File(cacheDirIMageFile);
-                            if (imageFile.exists()) {
-                                imageFile.delete();
-                            }
-                            if (mListener != null) {
-                                mListener.onError();
-                            }
+                            onRenderFailed(cacheDirIMageFile);
                         }
                     }
                 }
             }
 
-            // Nothing is built if a cancel arrived or the service has already been released.
-            if (mIsCancel || mTemplateService == null) {
-                return;
-            }
-
-            buildEditData();
-
-            mTemplateService.buildTracks();
-
-            // The callback is installed before exportFile so that progress and end events reach
-            // the listener.
-            mTemplateService.setEventCallback(new GDTemplateEventCallback() {
+            GDTemplateEventCallback callback = new GDTemplateEventCallback() {
                 @Override
                 public void onEnd() {
                     // 生成文件的加载和存盘结束
                     ThreadUtils.runOnUiThread(() -> {
-                        if (mTemplateService != null) {
-                            mTemplateService.delete();
-                            mTemplateService = null;
+                        // A pending cancel ends the run itself, through onStopExport.
+                        if (mIsCancel || !releaseService()) {
+                            return;
                         }
-
-                        mPreviewEntity.mLottieView = null;
 
                         // onSuccess is posted 300 ms after the service is released and the view
                         // reference is cleared.
@@ -455,18 +460,16 @@
                 @Override
                 public void onFailed() {
                     ThreadUtils.runOnUiThread(() -> {
-                        // On failure only the output file of the active mode is deleted, then the
-                        // same cleanup as onEnd runs and onError is reported.
+                        // The same check and cleanup as in onEnd run first. Then only the output
+                        // file of the active mode is deleted and onError is reported.
+                        if (mIsCancel || !releaseService()) {
+                            return;
+                        }
                         if (mPreviewEntity.mIsExport) {
                             FileUtils.deleteByPath(mPreviewEntity.mExportPath);
                         } else {
                             FileUtils.deleteByPath(mPreviewEntity.mPreviewPath);
                         }
-                        if (mTemplateService != null) {
-                            mTemplateService.delete();
-                            mTemplateService = null;
-                        }
-                        mPreviewEntity.mLottieView = null;
                         if (mListener != null) {
                             mListener.onError();
                         }
@@ -479,12 +482,35 @@
                 public void onCanceled() {
 
                 }
-            });
+            };
+
+            GDTemplateService service;
+            synchronized (mServiceLock) {
+                // Nothing is built if a cancel arrived or the service has already been released.
+                if (mIsCancel || mTemplateService == null) {
+                    return;
+                }
+                service = mTemplateService;
+
+                buildEditData();
+
+                service.buildTracks();
+
+                // The callback is installed before exportFile so that progress and end events reach
+                // the listener.
+                service.setEventCallback(callback);
+
+                // A cancel raised during the build waits for the lock, so no export may start.
+                if (mIsCancel) {
+                    return;
+                }
+            }
             // Both modes use the corrected size and the capture fps; only the target path differs.
+            // exportFile runs outside the lock so that a cancel can still reach stop.
             if (mPreviewEntity.mIsExport) {
-                mTemplateService.exportFile(mPreviewEntity.mExportPath, mWidth, mHeight, mPreviewEntity.mCaptureModel.fps);
+                service.exportFile(mPreviewEntity.mExportPath, mWidth, mHeight, mPreviewEntity.mCaptureModel.fps);
             } else {
-                mTemplateService.exportFile(mPreviewEntity.mPreviewPath, mWidth, mHeight, mPreviewEntity.mCaptureModel.fps);
+                service.exportFile(mPreviewEntity.mPreviewPath, mWidth, mHeight, mPreviewEntity.mCaptureModel.fps);
             }
         });
     }
@@ -505,15 +531,17 @@
      * 取消任务
      */
     public void cancelTask() {
-        // The flag is set at once so the worker loop stops before its next layer. stop runs on a
-        // worker thread, and the flag is reset and cleanup done only when a service still exists.
+        // The flag is set at once and stays set, so the worker loop stops before its next layer.
+        // stop runs on a worker thread, and cleanup is done only when a service still exists.
         mIsCancel = true;
         ThreadUtils.runOnWorkThread(() -> {
-            if (mTemplateService != null) {
+            synchronized (mServiceLock) {
+                if (mTemplateService == null) {
+                    return;
+                }
                 mTemplateService.stop();
-                mIsCancel = false;
-                onStopExport();
-            }
+            }
+            onStopExport();
         });
 
     }
